When the downloaded audio is split into the cells of a project, the split can end early or find nothing to write, and the result is the same message as after a full split. The editor cannot tell which cells received audio and which clips got none. Let whoever starts the split optionally learn, clip by clip, which file each clip went to and which clips with bytes were left without one, including when the download is empty. Splitting without asking for this must behave exactly as it does today.

The split walks the clips in order, gives each one its share of the byte array and returns an observable that emits the fixed text "Downloading App Meta Data". That text is chosen after everything else and depends on nothing that happened before it. The loop breaks when a clip has no placeholder at its position, or when its size is larger than the bytes that remain. A null array, or one of length one or less, skips the whole block. All of these end in the same emission as a complete split.

Take clips of 100, 0 and 50 bytes over an array of 120 bytes. The first clip takes its 100 bytes, the second takes none, and at the third the test compares 50 with the remaining 20 and breaks. The caller receives the usual text, and the third cell stays without audio with nothing to say so. With a null array and the same clips, neither sized clip is handled and the text is again identical.

The knowledge of what happened exists only inside this method, so it has to come out from here. Changing the emitted text would be the shortest way, but it would alter what the existing flatMap in EditorForMyProjectPostLayout passes on, and a string is a poor carrier for positions and files. Emitting one item per clip is worse, because anything chained after that flatMap would run several times. An optional listener, handed over when the function object is built, leaves the stream alone and gives typed values.

The listener needs two events: one for a clip whose bytes went to a file, with its position, the clip and the file, and one for a clip left without a file. I keep them within this class, since they describe only this split. The existing two-argument constructor stays and delegates with a null listener, so the construction with the layout and the app data compiles as before and no event is raised for it. Clips of size zero raise neither event, because they take no bytes and there is nothing to miss.

For the clips after an early stop, the loop already leaves the position where it broke. If I declare that position ahead of the length check, one report after the block covers every case. It starts at the stopping clip after a break, at zero when the array was null or too short, and past the last clip after a full pass, where it reports nothing. A clip that is passed over inside the loop because its cell has no file path is reported on the spot, since the walk goes on beyond it.

With a listener, the 120-byte example gives a written event for position 0 and a left-out event for position 2, with silence for position 1. The null array gives left-out events for positions 0 and 2. If the array has the full 150 bytes, and both cells exist with file paths, positions 0 and 2 are both reported as written. The observable still emits the same text each time.

Two limits deserve care. The written event follows the call to FileUtils.writeBytes, and how that helper treats a failed write still has to be checked, so I word the event as bytes handed over for writing and do not promise a file on disk. The other is that reporting reads the sizes of clips beyond the stopping point, which the split alone never reaches. I therefore do that only when a listener is present, so the plain path does not touch the clip list any more than now. Events arrive on whichever thread runs the split, so a listener that updates views has to switch threads itself.

Tests should pin the event sequence for a full array, a short one, fewer placeholders than clips, a null array, and a cell without a path in the middle, where later clips must still be written. One more should build the object with two arguments and confirm the same files and the same single emission. The order of events matters too: clip order, each sized clip exactly once.

@@ -17,12 +17,32 @@
  * audio files, one per matching placeholder cell.
  */
 class MetaDataDownloadFunc implements Func1 {
+    /**
+     * Told once about each clip that has bytes, in clip order, on the thread that runs the split.
+     * Clips of size zero are not mentioned. Positions count from zero in the clip list.
+     */
+    interface ClipListener {
+        /** The clip's bytes were handed over for writing to the file. */
+        void onClipWritten(int index, Clip clip, File file);
+
+        /** No file was written: too few bytes or cells, or the cell has no file path. */
+        void onClipLeftOut(int index, Clip clip);
+    }
+
     final EditorForMyProjectPostLayout layout;
     final MetaAppData data;
+    // Null when nobody wants to hear about the clips.
+    final ClipListener listener;
 
     MetaDataDownloadFunc(EditorForMyProjectPostLayout layout, MetaAppData data) {
+        this(layout, data, null);
+    }
+
+    MetaDataDownloadFunc(EditorForMyProjectPostLayout layout, MetaAppData data,
+            ClipListener listener) {
         this.layout = layout;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -33,10 +53,10 @@
     public Observable<String> downloadMetaData(byte[] meta) {
         // Read position in meta; it moves past each clip's bytes, whether or not a cell takes them.
         int offset = 0;
+        int index = 0;
         if (meta != null && meta.length > 1) {
             List<PlaceHolder> placeHolders = layout.callbackRef.get().getCells();
 
-            int index = 0;
             List<Clip> clips = data.getClips();
             int numClips = clips.size();
             for (; index < numClips; index++) {
@@ -46,6 +66,7 @@
                     // Clips of size zero take no bytes. The loop stops at the first clip with no
                     // placeholder or with more bytes than remain. Example: clips of 100, 0 and 50
                     // bytes over a 150-byte array take bytes 0–99 and 100–149.
+                    // The clip it stops at and the later ones are reported after the loop.
                     if (index >= placeHolders.size() || size > meta.length - offset) {
                         break;
                     }
@@ -60,12 +81,32 @@
                         if (fileContents != null) {
                             System.arraycopy(meta, offset, fileContents, 0, size);
                             FileUtils.writeBytes(fileContents, outFile);
+                            if (listener != null) {
+                                listener.onClipWritten(index, clip, outFile);
+                            }
                         }
+                    } else if (listener != null) {
+                        listener.onClipLeftOut(index, clip);
                     }
                     offset = offset + size;
                 }
             }
         }
+        reportLeftOut(index);
         return Observable.just("Downloading App Meta Data");
     }
+
+    // Tells the listener, if any, about every clip with bytes from position first onwards.
+    private void reportLeftOut(int first) {
+        if (listener == null) {
+            return;
+        }
+        List<Clip> clips = data.getClips();
+        for (int index = first; index < clips.size(); index++) {
+            Clip clip = clips.get(index);
+            if (clip.getFileSize().intValue() > 0) {
+                listener.onClipLeftOut(index, clip);
+            }
+        }
+    }
 }
